When a page is opened without a title, the title bar can keep the name of a linked page after the user goes back to the previous one. The bar should name the page actually on screen, while a title given by the caller still stays put.

With an empty title extra, the only thing here that puts a page's name into mTitle is onReceivedTitle. That callback announces a title arriving; it is not a promise that every history move repeats the announcement. As far as I know, some WebView versions stay silent when an earlier entry is shown again, so the text from the page just left remains. The WebViewClient beside it only decides which links to follow and never looks at the title. One caller passes an application's name as the title, so the problem probably shows only for entries whose name is empty.

Take an empty extra, a first page titled "News" and a linked page titled "Article 5". Following the link sets the bar to "Article 5". On going back without a fresh onReceivedTitle, the present lines leave "Article 5" above the news page. With the new lines, the end of the load reads view.getTitle(), gets "News" and sets that. If the extra is "Library", the bar reads "Library" throughout, both now and afterwards.

I could keep my own list of titles and pop it on back, but that would duplicate the history WebView already holds and would drift with redirects or script navigation. Asking the view in onPageFinished is simpler. I keep onReceivedTitle as well, because it usually fires before loading ends and also catches a title that a script changes later. Both callbacks need the same rule about the caller's title, so it moves into one private method, showPageTitle, rather than being written twice.

A null title still leaves the text alone, which matters because getTitle may return null. On a slow return the old name can linger until the page finishes, which I accept. A test should drive onPageFinished with a view whose title differs from the last one received, once with an empty extra and once with a given one. Whether a return from the page cache also reports a finished load should be checked on a device.

@@ -98,6 +98,12 @@
                 // Only web links open here; other schemes are not followed.
                 return !(url.startsWith("http://") || url.startsWith("https://"));
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -110,13 +116,19 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's title is used only when the caller gave no title, so a given title is
-                // never replaced.
-                if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && title != null) {
-                    mTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         });
+    }
+
+    /**
+     * The page's title is used only when the caller gave no title, so a given title is never
+     * replaced.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && title != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
